After a tap, the reset button fades to about 70% opacity and stays that way, so it looks half worn out and later taps give no visible fade. We want the button to fade back to the opacity it had before the tap. Until it has, it should be disabled, so that a quick second tap does not start the reset sequence again.

The click handler animates the button's alpha to 0.70215815 over 154 ms and does nothing more with it. The fade is meant as feedback for a tap, but nothing ever reverses it. With a button that starts at alpha 1.0, the first tap leaves it at about 0.70. The second tap then animates from 0.70 to 0.70, which the user cannot see, although the handler starts the activity and does its database work again. The cause is simply that the animation has a target and no follow-up.

The handler's listener sits on the same reset button that it fades, so the view to restore is also the view that receives the taps. I read the alpha just before the fade starts and animate back to that value once the fade ends. Returning to a fixed 1.0 would be shorter, but it would brighten a button that a layout deliberately shows at, say, 0.9. With the remembered value, 1.0 goes to about 0.70 and back to 1.0, and 0.9 goes to about 0.70 and back to 0.9. Using the same 154 ms for the way back makes the whole effect about 308 ms at normal animation speed.

Remembering the alpha brings one trap. If a second tap landed halfway through, it would read a half-faded value, perhaps 0.85, and treat that as the resting one, so the button would drift darker with quick tapping. Disabling the view for the whole round trip closes that off, and it also keeps an impatient double tap from launching the activity twice. A boolean field checked at the top of onClick would do the same, but it would give the user no hint that the button is resting, while the enabled state is something the platform can already draw and announce. The rest of onClick still runs on the UI thread after the fade is set up, so no tap can slip in before the button is disabled.

I chain the steps with withEndAction rather than a listener on the animator, because an end action belongs to one animation only, while a listener set on view.animate() stays for later ones. The price is that an end action does not run when its animation is cancelled. If other code animated this button's alpha during those 308 ms, the button could stay disabled. That is probably not happening, but it should be checked. With system animations switched off, the steps still finish, only at once.

A UI test should tap the button, see it disabled, and after both animations find it enabled with its starting alpha, once from 1.0 and once from a lower value such as 0.9. A second tap after that should run the sequence and show the fade again. The class comment also needs to mention the return and the disabled period.

@@ -1,7 +1,8 @@
 /*
  * On click, runs a fixed sequence on the UI thread. It removes one file, hands the button to
  * VideoEngineHelper.scaleAndNewPool and runs SleepRunnable on the executor it returns, starts
- * another activity of this package, and fades the button. It then deletes matching rows from a
+ * another activity of this package, and starts a partial fade of the button, which stays disabled
+ * until its alpha has returned. It then deletes matching rows from a
  * database opened through ResetDbHelper, shows a toast, briefly opens a second file, and deletes
  * matching rows from a database opened through ResetRecordDbHelper. Each helper's onCreate makes
  * the table its DELETE targets, and each database is closed in finally.
@@ -29,6 +30,26 @@
         this.view = view;
     }
 
+    // Fades the button to about 0.70 and then back to the alpha it had, 154 ms each way. It stays
+    // disabled until then, so a second click can neither rerun the sequence nor take a half-faded
+    // alpha as the one to return to. The animations run asynchronously while onClick continues.
+    private void fadeAndRestore() {
+        final float startAlpha = view.getAlpha();
+        final long fadeMillis = 154;
+        view.setEnabled(false);
+        view.animate().alpha(0.70215815f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.animate().alpha(startAlpha).setDuration(fadeMillis).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setEnabled(true);
+                    }
+                }).start();
+            }
+        }).start();
+    }
+
     @Override
     public final void onClick(View v) {
         Context context = activity;
@@ -46,9 +67,7 @@
         String cls = "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.UqkiqkgqdrnncozxbkActivity";
         intent.setClassName(pkg, cls);
         context.startActivity(intent);
-        // Animates alpha from its current value to about 0.70 over 154 ms; the animation runs
-        // asynchronously while onClick continues.
-        view.animate().alpha(0.70215815f).setDuration(154).start();
+        fadeAndRestore();
         ResetDbHelper dbHelper = new ResetDbHelper(context, "ydneabpwqpnuzqfhqgxxqd.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String deleteSql = "DELETE FROM tzyhpfmvjyfedoxydd WHERE name = ?";
